GpsManager only exposes a location after the first GPS update arrives, so getLocation returns null right after start. Callers have no way to get the fix the system already has cached for GPS, which would let a screen show a position at once.

Today the only source of a location is onLocationChanged. The constructor starts with setLocation(null), and the field is only filled once the system location manager delivers an update after startLocationRequesting. A GPS fix can take a long time to arrive. In the meantime the system has usually kept the last GPS fix, and the wrapped android.location.LocationManager can return it through getLastKnownLocation. The class keeps that manager private and offers no way to ask for the cached fix, so a caller would have to bypass the wrapper.

I want a public getLastKnownLocation that asks the system manager for the GPS provider's cached fix. It should treat that fix like a live update. onLocationChanged regards a fix whose latitude, longitude and altitude all narrow to float 0 as "not found". A cached fix should be judged the same way, or getLocation and getLastKnownLocation would disagree. So I move that check out of onLocationChanged into a private static helper, toValidLocation, and use it from both places. The helper also returns null for a null input, because getLastKnownLocation on the system manager returns null when nothing is cached.

I do not write the cached fix into the location field. That would change what getLocation reports and what listeners see, and the task only asks for read access. Like isEnabled and startLocationRequesting, the new method throws LocationManagerException when isSupported is false, instead of quietly returning null. That keeps "unsupported" and "no fix yet" apart. onLocationChanged behaves as before for every non-null location. A null argument now reaches the listeners as null instead of failing, but the system does not pass null there.

Examples: a cached fix with latitude 48.1, longitude 11.5 and altitude 520 is returned as the same object. A cached fix of 0, 0, 0 gives null, exactly as a live update with those values gives null to listeners today. A test should cover the cached null, the all-zero case, a normal fix, and the exception on a device without GPS.

@@ -89,6 +89,18 @@
 	private void setLocation(final Location location)
 	{
 		this.location = location;
+	}
+
+	/**
+	 * Returns the last location fix the system has cached for the GPS provider, or a null reference if there is
+	 * none. A fix with all values 0 counts as not found, like in onLocationChanged. The current location is not changed.
+	 */
+	public Location getLastKnownLocation()
+	{
+		if (!isSupported()) throw new LocationManagerException("The last known GPS location could not been retrieved, because GPS is not supported by your device.");
+
+		final Location lastLocation = getLocationManager().getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		return toValidLocation(lastLocation);
 	}
 
 
@@ -246,28 +258,28 @@
 		lm.removeUpdates(this);
 	}
 
-	/** Wird gerufen, wenn ein neuer Standort gefunden wurde. Ein Standort mit allen Werten 0 gilt als nicht gefunden. */
-	@Override
-	public void onLocationChanged(final Location location)
-	{
+	/** Returns the given location, or a null reference if it is null or has latitude, longitude and altitude all 0. */
+	private static Location toValidLocation(final Location location)
+	{
+		if (location == null) return null;
+
 		// Values are narrowed to float before comparison, so coordinates that only differ from
 		// zero beyond float precision also count as zero.
 		final float latitude = (float) location.getLatitude();
 		final float longitude = (float) location.getLongitude();
 		final float altitude = (float) location.getAltitude();
 
-		final Location editLocation;
-
+		if (latitude == 0 && longitude == 0 && altitude == 0) return null;
+		return location;
+	}
+
+	/** Wird gerufen, wenn ein neuer Standort gefunden wurde. Ein Standort mit allen Werten 0 gilt als nicht gefunden. */
+	@Override
+	public void onLocationChanged(final Location location)
+	{
 		// A fix with latitude, longitude and altitude all 0 is treated as no location; getLocation
 		// then returns null and listeners receive null.
-		if (latitude == 0 && longitude == 0 && altitude == 0)
-		{
-			editLocation = null;
-		}
-		else
-		{
-			editLocation = location;
-		}
+		final Location editLocation = toValidLocation(location);
 
 		setLocation(editLocation);
 
